The finger hint on the pre-install page gets only one chance to appear. If the page happens to be hidden when the action button is ready, the hint is skipped for good, and a user who reaches the page later never sees which button to tap. In the opposite case, a hint that is already up stays in place while the page is hidden. Make the hint follow the page: present whenever an app-install page is showing, gone while it is hidden, back when it is shown again, and never doubled. Pages for other scenes must still get no hint.

The hint is decided once, inside `onFirstInitialize`, in the branch for an app-install scene. If `btnAction` is laid out and has no layout requested, the code checks `isVisible` and calls `showAnimationOver`. Otherwise it adds a new `LayoutReadyListener` to the button, which, as the existing comments say, makes the same visibility check on the next layout and then removes itself. Both paths are single attempts, and neither leaves anything behind that would try again.

That is the cause of the gap. The visibility check is right, because a hint on a hidden page is useless, but a failed check is treated as a final answer. A page that is hidden at that moment and shown a second later is an ordinary case, and it ends up with no hint at all. The reverse case is also loose: `fingerPreview` is handed to `removeFromParent` only in `onDestroyView`, so nothing here takes the hint down when the page is merely hidden.

Take a first example: the button has `isLaidOut` true and `isLayoutRequested` false, and `isVisible` is false when the first initialization runs. At present the inner `if` is skipped, `fingerPreview` stays null, and it is still null after the page is shown. With the new code the first attempt ends the same way, but showing the page triggers another one. By then `isVisible` is true, so `showAnimationOver` runs with the same 130f offset and `fingerPreview` holds the hint.

Take a second example: the hint is up, the page is hidden, and then it is shown again. At present `fingerPreview` refers to the same view throughout. With the new code it becomes null on hiding, and a fresh hint is created on showing. For the user this means the hint starts again on return, which is what a hint should do.

I move the decision into one private function, `showFingerHint`, that can be called any number of times. It returns early when a hint is already present, so repeated calls cannot stack views. Its counterpart, `hideFingerHint`, removes the view and clears `fingerPreview`. Clearing matters now, because the reference doubles as the answer to whether a hint is on the page. A stale reference after `onDestroyView` would block any hint on a later view of the same fragment.

Two lifecycle callbacks drive the function. `onHiddenChanged` covers hide and show through the fragment manager. `onResume` covers the remaining cases, since `isVisible` also depends on the view's own visibility and its window, and a change in those does not reach `onHiddenChanged`. On a normal resume with the hint already up, the early return makes the extra call harmless.

Calling `showFingerHint` directly from `onHiddenChanged(false)` is tempting but fragile. Depending on the fragment library version, that callback can run before the view has actually been switched back to visible, and then `isVisible` is still false. So I post the attempt to the fragment's view, which lets the pending show finish first. If the page is hidden again before the posted call runs, the visibility check stops it. If the view has been destroyed, the flag described next stops it.

Not every page should get a hint, and a callback can arrive before any scene is bound. I therefore add a private `hintEnabled` flag, set only in the app-install branch once the texts and icon are in place. A page that answered false never sets it, so resuming or re-showing that page does nothing. The flag is cleared at the start of `onDestroyView`, before the base teardown, so `showFingerHint` never asks for a binding that may already be gone.

Waiting for layout needs care too. With several attempts possible, creating a new `LayoutReadyListener` each time could leave two on the button, and one layout would then show two hints while `fingerPreview` remembers only the last. I keep one listener for the fragment and take it off the button before deciding anything. It goes back on only if the button still needs a layout. The listener takes nothing but the fragment in its constructor, so reusing one instance should be safe.

I considered changing `LayoutReadyListener` to stay attached until the page is visible. That does not solve it: showing a page again need not lay out the button, so its layout callback may never fire. I also considered leaving the hint in place on hide and only filling in a missing one. That is smaller, but an animation may keep running on a page nobody sees. Since `removeFromParent` takes the particular view and `showAnimationOver` returns one per call, I expect the helper to cope with repeated use, though that still has to be checked.

For other code, `fingerPreview` stays a public, writable property with the same type, and `LayoutReadyListener` is constructed as before. The click listener and the callback answer are untouched. One small difference is that `onDestroyView` no longer calls `removeFromParent` when there is no hint, where it passes null today. There is nothing to remove in that case, and it also avoids creating the lazy `fingerHelper` during teardown.

Tests should pin down the two examples above: hidden at first and then shown gives exactly one hint, and hide followed by show leaves `fingerPreview` null in between and set afterwards. A third should resume the page twice while the button still waits for its layout, and expect one hint after that layout. A fourth should show, hide and resume a page whose scene is not an app-install scene, and expect none. A last one should destroy the view right after a show, so that the posted attempt runs late and must do nothing.

@@ -4,8 +4,9 @@
  * initialization it answers false at once when the current scene is not an AppInstallScene.
  * Otherwise it fills the title, content, button text and app icon and name from the scene. A
  * finger hint goes over the action button, either at once if the button is already laid out or
- * later through LayoutReadyListener. A tap goes to PreInstallClickListener, which logs an event
- * and answers true, and onDestroyView removes the hint view.
+ * later through LayoutReadyListener. The hint goes away while the page is hidden and comes back
+ * when it is shown again. A tap goes to PreInstallClickListener, which logs an event and answers
+ * true, and onDestroyView removes the hint view.
  */
 package app.ui.preinstall.scenes
 
@@ -41,10 +42,13 @@
     var pendingResult: FragmentCallback<Fragment, Boolean>? = null
 
     /**
-     * Holds the hint view from showAnimationOver, set here or by LayoutReadyListener and passed to
-     * removeFromParent when the view is destroyed. It stays null when no hint was shown.
+     * Holds the hint view from showAnimationOver, set here or by LayoutReadyListener. It is null
+     * whenever no hint is on the page, so it also tells whether one may be added.
      */
     var fingerPreview: View? = null
+
+    /** True from the binding of an AppInstallScene until the view is destroyed. */
+    private var hintEnabled = false
 
     /** The result callback, as the scene that opens this page names it. */
     var callback: FragmentCallback<Fragment, Boolean>?
@@ -65,6 +69,9 @@
             ByteStringDecoder.decodeString(byteArrayOf(), 249), true, this@PreAppInstallFragment
         )
     }
+
+    /** Shared by all attempts, so that one layout of the button never shows two hints. */
+    private val layoutReadyListener by lazy { LayoutReadyListener(this) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return NfFragmentScenesPreAppInstallBinding.inflate(inflater, container, false)
@@ -89,33 +96,67 @@
                 binding.ivAppIcon.setImageDrawable(it.icon)
                 binding.tvAppName.text = it.label
             }
-            val actionButton: View = binding.btnAction
-            // Show the finger hint now if the button is already laid out, otherwise after its layout
-            if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
-                // LayoutReadyListener runs the same visibility check, so a hidden page gets no
-                // hint on either path.
-                if (isVisible) {
-                    fingerPreview = fingerHelper.showAnimationOver(
-                        binding.clRoot,
-                        binding.btnAction,
-                        offset = 130f
-                    )
-                }
-            } else {
-                // On this path the hint appears on the button's next layout, after which the
-                // listener removes itself.
-                actionButton.addOnLayoutChangeListener(LayoutReadyListener(this))
-            }
+            hintEnabled = true
+            showFingerHint()
         }
         (requireBinding() as NfFragmentScenesPreAppInstallBinding).btnAction
             .setOnClickListener(PreInstallClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a page that became visible without a call to onHiddenChanged.
+        showFingerHint()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideFingerHint()
+        } else {
+            // The view may only turn visible after this callback, so the check has to wait.
+            view?.post { showFingerHint() }
+        }
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that a late showFingerHint call does not ask for the binding.
+        hintEnabled = false
         super.onDestroyView()
-        // Runs after the base teardown; fingerPreview itself is not cleared here.
-        fingerHelper.removeFromParent(fingerPreview)
+        hideFingerHint()
     }
 
     override fun onViewDestroyed() {}
+
+    /**
+     * Puts the finger hint over the action button, now if the button is already laid out, otherwise
+     * after its next layout. It can be called repeatedly; a hint that is already there is kept.
+     */
+    private fun showFingerHint() {
+        if (!hintEnabled || fingerPreview != null) return
+        val binding = requireBinding() as NfFragmentScenesPreAppInstallBinding
+        val actionButton: View = binding.btnAction
+        // An earlier attempt may still be waiting for a layout.
+        actionButton.removeOnLayoutChangeListener(layoutReadyListener)
+        if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
+            // LayoutReadyListener runs the same visibility check, so a hidden page gets no hint on
+            // either path.
+            if (isVisible) {
+                fingerPreview = fingerHelper.showAnimationOver(
+                    binding.clRoot,
+                    binding.btnAction,
+                    offset = 130f
+                )
+            }
+        } else {
+            // The listener removes itself after that layout.
+            actionButton.addOnLayoutChangeListener(layoutReadyListener)
+        }
+    }
+
+    private fun hideFingerHint() {
+        val preview = fingerPreview ?: return
+        fingerHelper.removeFromParent(preview)
+        fingerPreview = null
+    }
 }
